The alert dialogs built by DialogUtils can be closed with the back key or by tapping outside them, and when that happens the AlertDialogListener hears nothing. Neither sure() nor cancel() runs, so a caller waiting on the dialog to continue or roll back a flow is left hanging, for example a screen that stays paused or a half-started action that is never undone. Closing a dialog without confirming should count as cancelling. This applies to both the two-button dialog and the single-button one, whose listener already has to implement cancel(). Button taps must keep behaving as they do now.

Both overloads of alertDialog build an AlertDialog.Builder, attach click listeners to the buttons and call show(). The two-button version wires the positive button to alertDialogListener.sure() and the neutral button to alertDialogListener.cancel(). The one-button version wires only the positive button, labelled with the caller's sureText, to sure(). Neither builder sets cancelable to false, so both dialogs use the platform default. The back key closes them, and on most devices so does a tap outside the window. The method comments even say so: the first notes that no cancel listener is set, so dismissing the dialog another way calls neither callback. The second says the dialog never calls cancel().

That documented gap is the bug. The listener interface has exactly two outcomes, confirm or cancel. A caller that puts follow-up work in those two methods, such as resuming something, finishing the activity or resetting a pending state, expects one of them to run once the dialog is gone. When the user backs out, the dialog disappears and the caller is never told. There is no other hook to recover with, because the methods return void and do not hand back the Dialog.

I see two ways to close the gap. One is to make both dialogs non-cancelable, so the only way out is a button. That removes the back key as an escape from the two-button dialog, which has an explicit cancel button and where backing out plainly means cancel. It would also change how every dialog in the app feels. The other way is to keep the dialogs cancelable and report a back-key or outside-tap cancel to the listener as cancel(). That matches what the user means, keeps the current interaction, and uses only the interface callers already implement. I'm going with that. Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed.

For the single-button overload I apply the same rule. The interface forces every listener to implement cancel(), so routing a back-out there gives callers of that overload a signal they currently can't get. A caller whose cancel() is empty sees no difference at all. The comment claiming this dialog never calls cancel() becomes false, and I rewrite it to say that cancel() now fires when the dialog is dismissed without pressing the button.

The edge case that matters is double delivery. When a button is pressed, the AlertDialog closes itself with dismiss(), not cancel(), so the OnCancelListener does not fire after a button tap. Pressing the neutral button in the two-button dialog still calls cancel() exactly once, through the existing click listener. Pressing the positive button calls sure() once and nothing else. Only a cancel that comes from outside the buttons reaches the new listener, so each dialog reports exactly one outcome. I leave the button handlers untouched so their order and behaviour stay as they are.

Here are two concrete cases. A user opens the two-button dialog and presses back. Today the dialog closes and neither sure() nor cancel() is called. With the change, the dialog closes and cancel() is called once. A user opens the one-button dialog with sureText set to a label and taps outside it. Today nothing is reported. With the change, cancel() is called once. Tapping that dialog's button still yields exactly one sure() call, before and after.

The first method's comment also needs updating. It currently states that no cancel listener is set. It should instead say that the neutral button and any other cancellation both lead to cancel(). I keep the short inline comments in the file's existing style next to the new listener bodies.

A test should check, for both overloads, that calling cancel() on the shown dialog invokes the listener's cancel() exactly once and sure() never. It should also check that performing a click on the positive button invokes sure() once and cancel() zero times. For the two-button overload, clicking the neutral button should invoke cancel() once, not twice, which confirms that a button-triggered dismiss does not also reach the cancel listener.

@@ -14,8 +14,9 @@
 
 public class DialogUtils {
     /**
-     * The positive button calls sure() and the neutral button calls cancel(); no cancel listener
-     * is set, so dismissing the dialog another way calls neither.
+     * The positive button calls sure() and the neutral button calls cancel(). Cancelling the
+     * dialog another way (back key or a tap outside) also calls cancel(), so exactly one of the
+     * two callbacks runs for every dialog shown.
      */
     public static void alertDialog(Activity activity, String msg, final AlertDialogListener alertDialogListener) {
         if (TextUtils.isEmpty(msg)) {
@@ -38,12 +39,19 @@
                         alertDialogListener.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //返回键或点击外部关闭
+                        alertDialogListener.cancel();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Only a positive button, labelled sureText, is added, so this dialog never calls cancel();
-     * the listener must still implement it.
+     * Only a positive button, labelled sureText, is added. Pressing it calls sure(); cancelling
+     * the dialog without pressing it (back key or a tap outside) calls cancel().
      */
     public static void alertDialog(Activity activity, String msg, final AlertDialogListener alertDialogListener, String sureText) {
         if (TextUtils.isEmpty(msg)) {
@@ -59,6 +67,13 @@
                         alertDialogListener.sure();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //返回键或点击外部关闭
+                        alertDialogListener.cancel();
+                    }
+                })
                 .show();
     }
 
